Requirement types in gang level configs must match the registered name exactly. A server owner who writes `Type: Currency`, or a quoted value with a stray space, gets "Invalid requirement type" even though the currency requirement exists. Type names should be matched without regard to case or surrounding whitespace, both for built-in and custom loaders. The error message should still show the value as written.

The factory keeps a plain HashMap from type name to Loader. `register` stores the key exactly as given, and `getLoader` looks it up exactly as given. `parse` reads the value under `path.Type` with a default of "null" and passes it straight to `getLoader`. The lookup is therefore case-sensitive and whitespace-sensitive. Config files are written by hand, and a capitalised or padded type is a very plausible typo. Today it makes the whole requirement fail with an IllegalArgumentException. Since GangLevelLoader calls `parse` for every entry under `.Requirements.`, one such typo probably knocks out that requirement entirely.

Take a level whose requirement has Type set to "Currency". `getLoader("Currency")` finds nothing, because the default loader is registered under `LevelRequirementTypes.CURRENCY`, which is "currency" according to the comment in `register`. The result is "Invalid requirement type 'Currency'". With normalisation both sides become "currency" and `CurrencyLevelRequirement::read` is used. A quoted " currency " is trimmed to "currency" in the same way.

I normalise in one private helper that trims and lower-cases with `Locale.ROOT`. Both `register` and `getLoader` call it, so the two sides can never disagree. I could lower-case only inside `parse`, but then a plugin that registers "MyType" would never be found. The stored key and the looked-up key must go through the same function. A TreeMap with `String.CASE_INSENSITIVE_ORDER` is another option, but it would not trim, and it changes the map's ordering semantics for no gain. `Locale.ROOT` matters because the default-locale `toLowerCase` on a Turkish server turns "I" into a dotless ı, which breaks types containing an I. The helper stays private so the public surface stays `loadDefaults`, `register`, `getLoader` and `parse` with the same signatures. Existing callers that already pass lower-case names get identical results.

For edge cases, the missing-key default "null" still normalises to "null". Unless someone registers that name in some casing, it still reaches the exception. An all-whitespace type becomes the empty string and also fails. The exception text deliberately keeps the raw `type` as read from config, so the owner sees what they actually wrote. Re-registering "Currency" now replaces the built-in "currency" loader instead of sitting beside it unused. That fits the existing comment about custom loaders taking over a type, and I extend that comment to say so. The comment in `parse` about the "null" default also needs a word on matching.

A test should check several things. Registering "currency" and parsing a config whose Type is "CURRENCY" or " Currency " returns the currency requirement. `getLoader("Currency")` is non-null. A missing Type still throws with the message "Invalid requirement type 'null'". It should also run the lookup with the default locale set to Turkish and a type containing an upper-case I, to pin down the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 package su.quanezo.excellentgangs.requirement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,20 +44,28 @@
     }
 
     public void register(@NotNull String type, @NotNull Loader loader) {
-        // Registering a type again replaces the earlier loader, so a custom loader can take over
-        // "currency".
-        this.loaderMap.put(type, loader);
+        // Type names ignore case and surrounding whitespace, so "Currency" and "currency" are the
+        // same type. Registering a type again replaces the earlier loader, so a custom loader can
+        // take over "currency" under any casing.
+        this.loaderMap.put(normalizeType(type), loader);
     }
 
     @Nullable
     public Loader getLoader(@NotNull String type) {
-        return this.loaderMap.get(type);
+        return this.loaderMap.get(normalizeType(type));
+    }
+
+    @NotNull
+    private static String normalizeType(@NotNull String type) {
+        // Locale.ROOT keeps lower-casing stable on servers with a locale such as Turkish.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @NotNull
     public ConfigurableLevelRequirement parse(@NotNull FileConfig config, @NotNull String path, @NotNull String id) throws IllegalArgumentException {
         // A missing Type key reads as the default "null". No loader is registered under "null"
-        // here, so it reaches the exception.
+        // here, so it reaches the exception. Other values match loaders regardless of case and
+        // surrounding whitespace; the message still shows the value as written.
         String type = ConfigValue.create(path + "." + LevelRequirementConsts.PATH_TYPE, "null").read(config);
 
         Loader loader = this.getLoader(type);
